The heart rate zones screen shows the zones only as one long list of full descriptions, each with its own range card. To compare the ranges, or to read about one of the higher zones, a user has to scroll past every description before it. Show a compact overview of all zones, with title, zone label and range, above the first description. Tapping a zone there should scroll smoothly to its description. With no zones, no overview should appear. The descriptions themselves, their order and their existing test tags and resource ids must stay as they are.

AvailableContent puts one kind of content into its LazyColumn: itemsIndexed walks state.heartRateZoneDescriptions and hands each element to ZoneDescriptionItem. That composable stacks a header row, a description and a rounded card with the zone label and the bpm range. So the range, which is the most useful number for a quick look, sits at the bottom of each entry, below a block of prose.

That makes two simple tasks awkward. Comparing the ranges of two neighbouring zones means scrolling between two cards separated by a title and a description. Reading about the last zone means scrolling past all the others. The comment above itemsIndexed speaks of six zones, and with six full entries the list is probably taller than a phone screen.

I want an overview card as the first element of the same list, with one row per zone and a tap on a row leading to the matching description. All the data it needs is already in the state, because each description object carries title, zoneLabel and range. Neither the state class nor the code that produces it has to change, and no new string resource is needed.

One alternative is to collapse the descriptions and expand them on tap. That would also shorten the screen, but it hides text that is readable today, and a UI test that looks for the description's test tag would probably have to expand an entry first. Another alternative is to pin the overview above the list. Several rows that never scroll away would take a large share of the height on a small phone. An ordinary first item gives the comparison on arrival and then scrolls out of the way.

Jumping needs a handle on the scroll position, and the present LazyColumn call passes only contentPadding. I create the state with rememberLazyListState and pass it in explicitly. As far as I know this is also what LazyColumn uses by default, so restoring the scroll position after a configuration change should work as before.

animateScrollToItem is a suspend function, just like the back action, and a click callback is not. The coroutinesScope already remembered in AvailableContent is therefore the right place to launch it: if the user leaves while the list is still moving, the scroll is cancelled along with the composition. Two quick taps are also safe, because a new scroll on the same LazyListState takes over from the running one.

The part that is easy to get wrong is the index. animateScrollToItem counts all items of the lazy list, while the index given by itemsIndexed counts only zones. Once the card is the first item, the two differ by one. I give that difference a name, OVERVIEW_ITEM_COUNT, rather than writing a bare 1 in the click handler, so that anyone who later adds another item above the descriptions can see which value has to follow.

Take six zones as an example. Today the first description is lazy item 0 and the sixth is lazy item 5, and reaching the sixth takes manual scrolling. With the overview, the card is item 0 and the descriptions are items 1 to 6. Tapping the first row calls onZoneClick with 0 and scrolls to item 1; tapping the sixth row passes 5 and scrolls to item 6. Without the offset, the first row would scroll to the card itself and every other row would land one zone too early.

The index inside itemsIndexed still starts at 0 for the first zone, because it is local to that block. The comment there says that this index becomes the resource id and decides the divider, so both of those uses keep their values. I extend the comment to say that the overview does not count, since the distinction between the two numberings matters from now on.

An empty list needs a decision. At present it produces an empty LazyColumn, and an unconditional card would add an empty block above nothing. I emit the item only when heartRateZoneDescriptions is not empty, so that case looks as it does now. The offset cannot be wrong there either, because without the card there is no row to tap. At the other extreme, the last description may be too short to fill the screen. The list then stops at its end, and the description is in view without reaching the top edge, which is acceptable.

The scroll target should also clear the top bar. The list receives paddingValues as contentPadding, and scrolling to an item aligns it after the leading content padding. The chosen description therefore stops below the bar and not behind it, and no extra scroll offset is needed.

For the card I reuse what the file already has: the cardBackground colour, the 12dp rounded shape and DividerLine between rows. I clip the column instead of only giving the background a shape, so that the press indication of the first and last rows stays inside the corners. In each row the title and zone label share a weighted column, which lets a long title wrap under large font scales instead of pushing the range out. Two lines of text plus 12dp of padding above and below should give a comfortable touch height.

Accessibility mostly follows from making the whole row clickable. The texts in a clickable row are merged into one node, so a screen reader announces title, label and range together, and I add Role.Button so that the row is announced as something to activate. Both composables are private, because only AvailableContent has a use for them. The file's opening comment also has to mention the overview and the second use of the coroutine scope.

Tests need a little care, because each title, label and range now appears twice on the screen. Lookups through the existing tags stay unambiguous, since the card and its rows have tags of their own, but a lookup by plain text would find two matches and has to be checked. A new test should render six zones, expect six overview rows, tap the last one and assert that the sixth description is displayed. It should also tap the first row and check that the first description is at the top, which pins the offset. A further case with an empty list should assert that the overview tag does not exist.

@@ -1,13 +1,16 @@
 /*
  * Draws the heart rate zones screen from HeartRateZonesState. StateContent picks what to show:
  * Initial draws nothing, and Available goes to AvailableContent. AvailableContent lays out a top
- * bar with a back button and a lazy list that renders each zone description through
- * ZoneDescriptionItem, with dividers between items. The back button launches the state's
- * backClicked action in a coroutine scope remembered for this composition.
+ * bar with a back button and a lazy list. The list starts with ZoneOverviewCard, a compact table
+ * of all zones, and then renders each zone description through ZoneDescriptionItem, with dividers
+ * between items. Tapping a zone in the overview scrolls to its description. The back button
+ * launches the state's backClicked action, and both the action and the scrolling run in a
+ * coroutine scope remembered for this composition.
  */
 package app.heartrate.zones
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
 import app.theme.ThemeAccessors as AppTheme
@@ -49,6 +54,9 @@
   // The back button's onClick is not a suspend function, so it needs this scope to run the suspend
   // action; coroutines launched here are cancelled when AvailableContent leaves composition.
   val coroutinesScope: CoroutineScope = rememberCoroutineScope()
+
+  // Shared by the list and the overview rows, which scroll it to the tapped zone.
+  val listState = rememberLazyListState()
 
   // contentWindowInsets of zero stops Scaffold from adding system bar insets, so paddingValues
   // carries only the top bar's space.
@@ -67,9 +75,26 @@
     containerColor = LocalAppColors.current.screenBackground,
     contentWindowInsets = WindowInsets(0.dp),
     content = { paddingValues ->
-      LazyColumn(contentPadding = paddingValues) {
+      LazyColumn(state = listState, contentPadding = paddingValues) {
+        // Without zones there is nothing to summarise, so no empty card is drawn.
+        if (state.heartRateZoneDescriptions.isNotEmpty()) {
+          item {
+            ZoneOverviewCard(
+              state = state,
+              onZoneClick = { zoneIndex ->
+                // The list state counts the overview as an item too, hence the offset.
+                coroutinesScope.launch {
+                  listState.animateScrollToItem(zoneIndex + OVERVIEW_ITEM_COUNT)
+                }
+              },
+              modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp)
+            )
+          }
+        }
+
         // The index serves two purposes: it becomes each item's resource id and it decides the
-        // divider. With six zones, dividers follow indices 0 to 4 and none follows index 5.
+        // divider. It counts zones only, not the overview above. With six zones, dividers follow
+        // indices 0 to 4 and none follows index 5.
         itemsIndexed(state.heartRateZoneDescriptions) { index, heartRate ->
           ZoneDescriptionItem(
             item = heartRate,
@@ -88,6 +113,74 @@
         }
       }
     }
+  )
+}
+
+/**
+ * The number of lazy list items before the first zone description. The overview card is the only
+ * one, so the description of the zone at index n is lazy list item n + 1.
+ */
+private const val OVERVIEW_ITEM_COUNT: Int = 1
+
+/**
+ * Lists all zones in one rounded card, so their ranges can be compared without scrolling through
+ * the descriptions. onZoneClick receives the index of the tapped zone in the state's list.
+ */
+@Composable
+private fun ZoneOverviewCard(
+  state: HeartRateZonesState.Available,
+  onZoneClick: (Int) -> Unit,
+  modifier: Modifier
+): Unit = Column(
+  // clip keeps the press indication of the first and last rows inside the rounded corners.
+  modifier = modifier.clip(RoundedCornerShape(12.dp)).background(AppTheme.colors.cardBackground)
+    .testTag("HeartRateZoneOverviewTestTag")
+) {
+  state.heartRateZoneDescriptions.forEachIndexed { index, heartRate ->
+    ZoneOverviewRow(
+      item = heartRate,
+      onClick = { onZoneClick(index) }
+    )
+    // No divider after the last row
+    if (index != state.heartRateZoneDescriptions.lastIndex) DividerLine(
+      color = LocalAppColors.current.divider,
+      modifier = Modifier.padding(horizontal = 16.dp)
+    )
+  }
+}
+
+/**
+ * One tappable line of the overview: title and zone label at the start, range at the end.
+ */
+@Composable
+private fun ZoneOverviewRow(item: HeartRateZoneDescription, onClick: () -> Unit): Unit = Row(
+  // clickable comes before padding, so the whole row reacts to taps. It also merges the texts
+  // into one accessibility node.
+  modifier = Modifier.testTag("HeartRateZoneOverviewRowTestTag")
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(horizontal = 16.dp, vertical = 12.dp),
+  verticalAlignment = Alignment.CenterVertically
+) {
+  // weight(1f) lets a long title wrap instead of pushing the range out of the card.
+  Column(modifier = Modifier.weight(1f)) {
+    Text(
+      text = item.title,
+      color = AppTheme.colors.primaryText,
+      style = AppTheme.typography.body
+    )
+    Text(
+      text = item.zoneLabel,
+      color = AppTheme.colors.secondaryText,
+      style = AppTheme.typography.body
+    )
+  }
+
+  Spacer(Modifier.width(8.dp))
+
+  Text(
+    text = item.range,
+    color = AppTheme.colors.primaryText,
+    style = AppTheme.typography.body
   )
 }
 
